A login timestamp that is not a valid integer, such as one in milliseconds, currently throws out of the login step instead of reaching the host as an error. It should be reported as a parameter error, just like a bad port. Valid and empty timestamps must behave as before.

The login step treats its two numeric text inputs differently. The port is converted inside a try block, and a NumberFormatException there becomes a call to handleErrorMsg with the parameter message, followed by a return. The timestamp is converted much later, while the init options are being filled in, by a bare Integer.valueOf guarded only by an empty check. That check does nothing for text that is present but malformed, so the exception leaves the method just before sdkInit. The host passes these values as a JSON string along with a callback, so it probably expects a bad value to arrive through that callback, not as a runtime exception.

The millisecond case makes this easy to hit. With "1615773289" the conversion succeeds and the options receive that number. With "1615773289000" the value exceeds the int range, so Integer.valueOf throws although every character is a digit; "abc" fails the same way. After the change both bad values take the same path as a bad port: handleErrorMsg with the existing text, then return, with sdkInit never reached. "1615773289" still reaches setTimeStamp as the same Integer.

I want the conversion to sit beside the port's rather than wrapping a second try around setTimeStamp. One catch then covers both inputs with one message, and the failure is found before the options are built, so there is nothing half-prepared to undo. Truncating or rescaling a long value would be wrong: the timestamp is passed along with a sign value that probably depends on it, so altering it silently could turn a clear parameter error into an obscure login failure.

An absent timestamp has to remain legal. I hold the parsed value as an Integer that stays null when the text is null or empty, and call setTimeStamp only when it is set; a primitive defaulting to zero would blur "not given" with a real "0". Tests should pin down a normal value, an empty one, "abc" and the millisecond value, checking for the last two that one parameter error is reported and nothing is thrown.

@@ -258,8 +258,15 @@
         EventTrackManager.getInstance().addNewEventTracData("sdk初始化","","","","",EventType.EventTypeSdkMethod,SegmentType.SegmentTypeInit);
 
         int loginPort;
+        // Stays null when no timestamp is given.
+        Integer loginTimeStamp = null;
         try {
             loginPort = Integer.parseInt(port);
+            // Parsed together with the port, so a non-numeric or out-of-range timestamp is also
+            // reported as a parameter error before the login is prepared.
+            if (!StringUtil.isNullOrEmpty(timestamp)) {
+                loginTimeStamp = Integer.valueOf(timestamp);
+            }
         } catch (NumberFormatException e) {
             handleErrorMsg("请检查参数是否正确");
             return;
@@ -328,9 +335,9 @@
         );
 
         initOpt.setAppId(appId);
-        // A null or empty timestamp leaves the timestamp unset on the init options.
-        if (!StringUtil.isNullOrEmpty(timestamp)) {
-            initOpt.setTimeStamp(Integer.valueOf(timestamp));
+        // A null or empty timestamp was left as null above and stays unset on the init options.
+        if (loginTimeStamp != null) {
+            initOpt.setTimeStamp(loginTimeStamp);
         }
         initOpt.setSign(signStr);
 
